The preview image loader always falls back to the same built-in goods icon when a picture fails to load, and shows nothing while a picture is still loading. Screens that reuse the preview need their own fallback image and a loading image. The loader should let callers choose both when they create it, and keep today's look for callers who choose nothing.

Both display paths, the bitmap one in displayImage and the GIF one in displayGifImage, call `.error(R.mipmap.goods_default_icon)` on the Glide request. Because both listeners return false from onLoadFailed, Glide then puts that icon into the ImageView. So the failure image is fixed in two places in the class, and a screen that previews something other than goods still gets a goods icon on a broken link. Neither request sets a placeholder, so the ImageView stays empty until the bitmap or GIF arrives. The loader has no constructor and no state, so there is nowhere a caller could pass a different choice.

I want to store the two choices on the loader itself. I'll use an error drawable id and a placeholder drawable id in final fields set by constructors. The alternative would be a setter, or reading something per call. But IZoomMediaLoader fixes the displayImage and displayGifImage signatures, so I can't add parameters there. A loader is normally built once and handed to the preview library, so constructor arguments fit that lifecycle best. The no-argument constructor stays and passes goods_default_icon and 0, so `new CoolImageLoader()` keeps working exactly as now. A one-argument constructor covers the common case of only swapping the fallback. A two-argument one adds the placeholder.

For the placeholder, 0 is the natural "none". Glide treats a resource id of 0 as "no drawable" for both placeholder and error. So `.placeholder(0)` sets nothing, and a caller who passes 0 as the error id simply gets no fallback image. The default path therefore behaves exactly as today. Both requests must use the same two fields so still images and GIFs look consistent. The `.placeholder(...)` call goes next to `.error(...)` in each chain. The listeners don't change: they still report `onLoadFailed(null)` and `onResourceReady()` to MySimpleTarget and return false. The comment in the bitmap listener says Glide goes on to set goods_default_icon. That is no longer true in general, so it has to speak of the configured error image.

Some examples. With `new CoolImageLoader()`, a path that fails gives goods_default_icon in the ImageView today, and still does afterwards. During the load there is no placeholder in either case, because the id is 0. With the two-argument constructor and a caller's own error id and placeholder id, a failing GIF path today shows goods_default_icon. Afterwards it shows the caller's error image, and the caller's placeholder stays visible until the failure arrives.

A test should cover three things. The default constructor gives the goods icon on failure and no placeholder. A custom error id appears on failure for both the bitmap and the GIF path. MySimpleTarget still gets onLoadFailed or onResourceReady exactly as before, whatever the configured images are.

@@ -25,6 +25,24 @@
 import com.previewlibrary.loader.MySimpleTarget;
 
 public class CoolImageLoader implements IZoomMediaLoader {
+    // Drawable shown when a load fails; 0 shows none.
+    private final int errorResId;
+    // Drawable shown while a load is in progress; 0 shows none.
+    private final int placeholderResId;
+
+    public CoolImageLoader() {
+        this(R.mipmap.goods_default_icon, 0);
+    }
+
+    public CoolImageLoader(int errorResId) {
+        this(errorResId, 0);
+    }
+
+    public CoolImageLoader(int errorResId, int placeholderResId) {
+        this.errorResId = errorResId;
+        this.placeholderResId = placeholderResId;
+    }
+
     @Override
     public void displayImage(@NonNull Fragment context, @NonNull String path,
         ImageView imageView, @NonNull final MySimpleTarget simpleTarget) {
@@ -33,7 +51,8 @@
         Glide.with(context)
             .asBitmap()
             .load(path)
-            .error(R.mipmap.goods_default_icon)
+            .placeholder(placeholderResId)
+            .error(errorResId)
             .fitCenter()
             .centerCrop()
             .listener(new RequestListener<Bitmap>() {
@@ -43,7 +62,8 @@
                     // The preview target is told about a failure with null rather than with the
                     // GlideException.
                     simpleTarget.onLoadFailed(null);
-                    // Returning false lets Glide go on to set goods_default_icon on the ImageView.
+                    // Returning false lets Glide go on to set the configured error image on the
+                    // ImageView.
                     return false;
                 }
 
@@ -64,7 +84,8 @@
             .asGif()
             .load(path)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .error(R.mipmap.goods_default_icon)
+            .placeholder(placeholderResId)
+            .error(errorResId)
             .dontAnimate()
             .listener(new RequestListener<GifDrawable>() {
                 @Override
